While a login or password-reset request is pending on the email sign-in screen, the form still looks and partly behaves as if it were idle. The sign-in link and the back arrow stay at full strength and the sign-in link can still be tapped, which lets the user leave for another screen while the login result is on its way. Submitting from the password keyboard also leaves the keyboard covering the screen. When the service says the account does not exist, nothing points the user back at the email they typed. The pending state should be visible and consistent, and an unknown-account error should lead back to the email field.

Every request on this screen starts with setViewsEnabled(false). Today that call shows the host progress bar, makes the send button unclickable, asks the host to block back navigation, and disables the two inputs and the bottom layout. The sign-in text view and the back arrow are left alone. Both lead away from the form: signInTextView calls onSignInClicked on the host, and backButton calls onBackPressed. They keep full opacity and stay clickable while the request runs.

The sign-in link is the real gap. The listener is the host activity, so it is still attached after the user moves to the sign-in screen. If the login then completes, onSubscribeUserLogin and the sync callback call onLoginSuccess on a host that is showing a different screen. The back arrow is probably covered because setBackDisabled(true) blocks onBackPressed in the host, but nothing on screen shows that it is blocked. So I make both unclickable in setViewsEnabled and dim them with a single alpha value kept as a private constant. When enabled is true they go back to full opacity and become clickable again. Not every path that ends a request passes through setViewsEnabled(true): onError calls it directly and the reset dialog's OK action calls it too, but a successful login, or one that yields a null user, does not. The dimming therefore can outlive a login that succeeds or yields a null user.

I leave the send button's look unchanged on purpose. It is already made unclickable instead of disabled, and ValidationPolicy.validateLogin probably controls its enabled state and maybe its appearance based on the email. If I forced alpha 1 on it when re-enabling, an invalid form could end up with a button that looks active. The host progress bar already signals that send is busy. The comment above send.setClickable stays accurate, and I add a short comment next to the new lines saying why send is not included.

Next, the keyboard. The Done action on the password field calls send.performClick and returns true, which consumes the action, so the soft keyboard stays open during the login. While it is up, the global layout listener hides bottomLayout. For example, with a root height of 2000 and a visible frame bottom of 1300, keypadHeight is 700, which is above 2000 × 0.15 = 300, so bottomLayout is GONE. The progress bar and any error shown by the host compete with the keyboard for space. I hide the keyboard at the start of sendLogin, right after setViewsEnabled(false).

The hiding goes in a small private helper. It reads the focused view from the activity, falls back to root when nothing has focus, and asks the InputMethodManager to hide input for that window token, checking the manager for null. This needs the InputMethodManager import, which is part of the Android framework the file already builds on. I do not call the helper in forgotPassword. The bottom layout that triggers it is GONE whenever the keyboard takes more than 15 percent of the root height, so a tap on it only happens with the keyboard already closed.

After hiding, the next layout pass gives a small keypadHeight. For the 2000-pixel root with the frame bottom back at about 2000, keypadHeight is near zero, so bottomLayout becomes VISIBLE during the request. It was disabled by setViewsEnabled(false), so it shows but does not respond to taps. This matches the existing contract that the forgot-password trigger is inert while anything is pending.

The third issue is in onError. It checks whether the throwable is a ServicesErrorException whose detail equals SERVICES_ERROR.USER_NOT_FOUND, but both branches do exactly the same thing: forward e and message to StartBaseActivity.onError. The distinction is already there but does nothing. An unknown account means the email is the thing to fix, so in that case I move focus to emailEditText and select its text. The user can then retype it right away instead of starting from the password field where Done was pressed.

I merge the two identical branches into a single forwarding call and keep the check only for the focus move. The order stays as before: setViewsEnabled(true) first, then the host's onError with the same arguments, then the focus change. The host still receives exactly what it receives today. The focus move has to come after re-enabling, because a disabled EditText would not take focus.

Edge cases come from the other callers of onError. onSyncSubscribe and onSubscribeUserResetPassword pass a null throwable with the default error string. The instanceof check is false for null, so focus stays where it was. That is correct, because a failed sync or a refused reset says nothing about which field is wrong. Other ServicesErrorException details and plain throwables also leave focus untouched.

Threading is the same as for the existing code. onError and setViewsEnabled already change views from Rx callbacks, so those callbacks are probably delivered on the main thread, and the new alpha, clickable and focus calls run in the same context. requestFocus alone does not normally bring the keyboard back, so the error message stays readable.

Two examples make the behaviour concrete. A user types a valid email and a password, then presses Done. Today the keyboard stays open, the sign-in link stays tappable during the login, and a USER_NOT_FOUND reply re-enables the form with focus still in the password field. After the change, the keyboard closes, the link and arrow are dimmed and unclickable until the error arrives, and focus lands in the email field with its text selected. In the second example the reset service answers false. Both today and after the change, onError(null, ...) re-enables the inputs. The existing test that calls setViewsEnabled(false), then onSubscribeUserResetPassword(false), and asserts emailEditText.isEnabled() still passes.

A test should check that after setViewsEnabled(false), signInTextView and backButton are not clickable and have an alpha below 1, and that setViewsEnabled(true) restores both values. Another test should call onError with a ServicesErrorException carrying USER_NOT_FOUND and assert that emailEditText has focus. It should also call onError with a null throwable and confirm that focus does not move. Apart from these, the toasts, texts and host callbacks stay as they are.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
      * Rx results can arrive after the fragment has detached.
      */
     private OnFragmentListener onFragmentInteractionListener;
+
+    /**
+     * Opacity of the sign-in link and the back arrow while a request is pending.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     protected View root;
 
@@ -145,6 +151,9 @@
         // Disabling first stops a second tap from starting a parallel login while this one is
         // pending.
         setViewsEnabled(false);
+        // The Done action is consumed, so the keyboard would otherwise stay over the screen while
+        // the login runs.
+        hideKeyboard();
         subscriptions.add(Repository.with().forUser().login(email, password)
                 .subscribe(this::onSubscribeUserLogin,
                         e -> onError(e, getString(R.string.error_default))));
@@ -162,11 +171,29 @@
 
     public void onError(Throwable e, String message) {
         setViewsEnabled(true);
+        ((StartBaseActivity) getActivity()).onError(e, message);
+        // An unknown account points at the email, so the cursor goes back there with the text
+        // selected, ready to be corrected; other failures leave the focus where it was.
         if (e instanceof ServicesErrorException
                 && ((ServicesErrorException) e).getErrorDetail().equals(SERVICES_ERROR.USER_NOT_FOUND)) {
-            ((StartBaseActivity) getActivity()).onError(e, message);
-        } else {
-            ((StartBaseActivity) getActivity()).onError(e, message);
+            emailEditText.requestFocus();
+            emailEditText.selectAll();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for either input, falling back to the root view's window
+     * when nothing holds the focus.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = root;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -306,6 +333,13 @@
         emailEditText.setEnabled(enabled);
         passwordEditText.setEnabled(enabled);
         bottomLayout.setEnabled(enabled);
+        // The sign-in link and the back arrow lead away from this form, so they are dimmed and made
+        // unclickable together with the inputs; the send button keeps its look, which the
+        // validation policy manages.
+        signInTextView.setClickable(enabled);
+        signInTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        backButton.setClickable(enabled);
+        backButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
